The cleanup and session tests leave several promised behaviours unchecked. Nothing shows that a session without main.xml is removed when it still holds data files; the "empty" case lacks both. Nothing checks that the listing drops removed sessions after cleanup, that a valid session keeps its files, that a removed session can be activated again, or that an empty sessions directory lists no ids. Old-data cleanup is only checked against one folder and one plain file, inside a test that also covers sessions. Split the test and pin these cases down.

The file checks the session folders that UndoDataManager keeps under the cache's sessions directory. It has two tests. The first activates sessions 5 and 12, lists them, and removes 5. The second runs both cleanup calls, removeOldDataFiles and removeEmptySessions, one after the other in a single method. The header comment promises more than the tests check, and each gap is a place where a regression would go unnoticed.

Take removeEmptySessions first. The header says it deletes "sessions without main.xml". The only session built to show this is the one activated as id 1, and it has only active.xml: no main.xml and no data file. If cleanup removed only sessions with no data files at all, that test would still pass. A session with active.xml and layer0.dat but no main.xml is the case that separates the two rules, and no test has one. Under the present lines such a session is never built, so nothing is asserted about it. Under the new lines, session 4 is built that way and must be gone after removeEmptySessions.

The same test checks that the valid session 3 folder still exists, but not that its contents survive or what the listing says afterwards. A cleanup that emptied the folder and left the directory behind would pass. So I also assert that main.xml and layer0.dat are still inside session 3. I also assert that getAvailableSessionsIds returns exactly {3}, which ties the deletions to the listing. I write new int[]{3} without sorting because only one id is left.

Building the data-only session needs a helper. The existing session(id, layers) always writes main.xml, so it cannot be reused. Passing a flag would make every present call harder to read. A separate small helper next to it keeps the same shape: activate through setActiveSession, write active.xml and layer0.dat, return the folder. It calls only what session already calls. I activate it as id 4, after session 1 and before sessions 2 and 3. Session 3 stays the last one activated, as it is now. That matters because cleanup probably treats the last active session with some care, and I do not want a new case to depend on that.

Next, splitting the cleanup test. Today one method checks old-data removal, then session cleanup, then that old data is left alone once the sessions directory exists. That last step works only because the earlier setActiveSession calls happened to create the sessions directory. I split it into a test for old-data folders and a test for empty or corrupt sessions. Every existing assertion moves to one of the two, and none is dropped. The old-data test no longer activates any session. So before its final step I call getSessionsDirectory, which the first test shows also creates the directory. I update the comment there, because its condition now comes from that call rather than from earlier sessions.

In the old-data test I add two entries. The first is a second folder, undodata7, which must be deleted, so the test does not hinge on one name. The second is a folder named thumbs, which must survive. The existing comment says only undodata entries are removed, but the only other entry it checks is a plain file, photo.jpg. A folder with another name checks the same rule for directories, which a broad "delete every folder in the cache" mistake would break.

For the step after the sessions directory exists, the present test writes undodata2 as a plain file and checks it survives. I keep that and add undodata3 as a folder with a step file. It must also survive, because folders are what removeOldDataFiles deletes in the earlier step. Without it, the "left alone" rule is checked only on a kind of entry the first step was never shown to delete.

Now the activation test. It asserts that removing session 5 twice returns true both times, and stops there. The header says activating a session creates its sessionN folder and records it as the last active one. Nothing checks that this still holds for an id whose folder was removed, which is how a user returning to an old photo would hit it. At the end of the test I activate 5 again. The returned path must equal the earlier five file, the folder must exist again, getLastActiveSession must now give 5 rather than 12, and the sorted listing must be {5, 12}. Under the present lines the test ends with the listing {12} and the last active session 12. Under the new lines it ends with {5, 12} and last active 5.

The same test has another small gap near its start. It checks that getSessionsDirectory creates the directory, but not what the listing gives while it is empty. The header says listing returns the ids present. With none present, that should be an empty array, and I assert new int[0] right after the directory check, before any session is activated. This pins down that the method gives an empty result for an empty folder.

The edge cases I am careful about are ordering and state between tests. Listings with more than one id are still sorted before comparing, because the directory order is not fixed. The single-id comparisons need no sort. Each test still begins with TestState.reset and a fresh application context, and both cleanup tests build everything they assert on themselves. So splitting the method does not make either depend on the other's leftovers. All the new calls are methods the file already uses in the same way, so no import changes.

Finally, the header comment has to match the broader coverage. I extend it to mention that a removed session can be activated again, that an empty directory lists no ids, and that sessions without main.xml are removed even when they still hold data files. It also says that the listing after cleanup shows only the kept sessions. Everything else the header states stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the session folders UndoDataManager keeps under cache/sessions. Activating a session
- * creates its sessionN folder and records it as the last active one. Listing returns the ids
- * present, and removing a session deletes its folder. The cleanup calls delete undodata folders,
- * sessions without main.xml, and sessions whose layers are not of the PhotoEditorLayer vector
- * type. Each test starts from cleared statics through TestState.reset.
+ * creates its sessionN folder and records it as the last active one, also for a session that was
+ * removed before. Listing returns the ids present, none for an empty directory, and removing a
+ * session deletes its folder. The cleanup calls delete undodata folders, sessions without main.xml
+ * (even when they still hold data files), and sessions whose layers are not of the
+ * PhotoEditorLayer vector type, and the listing afterwards shows only the sessions kept. Each test
+ * starts from cleared statics through TestState.reset.
  */
 package com.sydetro.photoeditor;
 
@@ -54,6 +56,14 @@
         return dir;
     }
 
+    /** A session folder with active.xml and one data file but no main.xml. */
+    private File sessionWithoutMain(int id) throws IOException {
+        File dir = new File(UndoDataManager.setActiveSession(context, id));
+        write(dir, "active.xml", "<active/>");
+        write(dir, "layer0.dat", "data");
+        return dir;
+    }
+
     @Test
     public void sessionsAreActivatedListedAndRemoved() {
         // With no session activated yet, -1 stands for none.
@@ -62,6 +72,8 @@
         assertEquals(context.getCacheDir().getAbsolutePath() + "/sessions", sessions);
         // Asking for the directory also creates it.
         assertTrue(new File(sessions).isDirectory());
+        // An empty sessions directory lists no ids.
+        assertArrayEquals(new int[0], UndoDataManager.getAvailableSessionsIds(context));
 
         File five = new File(UndoDataManager.setActiveSession(context, 5));
         UndoDataManager.setActiveSession(context, 12);
@@ -78,10 +90,19 @@
         assertArrayEquals(new int[]{12}, UndoDataManager.getAvailableSessionsIds(context));
         // Removing a session that is already gone still returns true.
         assertTrue(UndoDataManager.removeSessionDirectory(context, 5));
+
+        // Activating a removed session again recreates its folder and makes it the last active.
+        File again = new File(UndoDataManager.setActiveSession(context, 5));
+        assertEquals(five, again);
+        assertTrue(again.isDirectory());
+        assertEquals(5, UndoDataManager.getLastActiveSession(context));
+        ids = UndoDataManager.getAvailableSessionsIds(context);
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{5, 12}, ids);
     }
 
     @Test
-    public void cleaningRemovesOldDataAndEmptyOrCorruptSessions() throws IOException {
+    public void cleaningRemovesOldDataFolders() throws IOException {
         File cache = context.getCacheDir();
         // getParentFile gives the undodata1 folder itself, so the assertion below checks that the
         // whole folder went.
@@ -89,23 +110,42 @@
         // A plain file in the same cache must survive, showing that only undodata entries are
         // removed.
         File photo = write(cache, "photo.jpg", "jpeg");
+        // A second undodata folder goes too, while a folder with another name stays.
+        File moreData = write(new File(cache, "undodata7"), "step3", "data").getParentFile();
+        File thumbs = write(new File(cache, "thumbs"), "thumb0", "data").getParentFile();
         UndoDataManager.removeOldDataFiles(context);
         assertFalse(oldData.exists());
+        assertFalse(moreData.exists());
         assertTrue(photo.exists());
+        assertTrue(thumbs.exists());
 
+        // Asking for the sessions directory creates it, and once it exists, old data files and
+        // folders are left alone.
+        UndoDataManager.getSessionsDirectory(context);
+        write(cache, "undodata2", "data");
+        File laterData = write(new File(cache, "undodata3"), "step0", "data").getParentFile();
+        UndoDataManager.removeOldDataFiles(context);
+        assertTrue(new File(cache, "undodata2").exists());
+        assertTrue(laterData.exists());
+    }
+
+    @Test
+    public void cleaningRemovesEmptyOrCorruptSessions() throws IOException {
         File empty = new File(UndoDataManager.setActiveSession(context, 1));
         // This session has only active.xml, with no main.xml and no data file.
         write(empty, "active.xml", "<active/>");
+        // This session still holds a data file but has no main.xml.
+        File dataOnly = sessionWithoutMain(4);
         File corrupt = session(2, "<layers type=\"raster\"><size value=\"1\"/></layers>");
         File valid = session(3, "<layers type=\"vector(PhotoEditorLayer)\"><size value=\"1\"/></layers>");
         UndoDataManager.removeEmptySessions(context);
         assertFalse(empty.exists());
+        assertFalse(dataOnly.exists());
         assertFalse(corrupt.exists());
         assertTrue(valid.exists());
-
-        // Once the sessions directory exists, old data files are left alone.
-        write(cache, "undodata2", "data");
-        UndoDataManager.removeOldDataFiles(context);
-        assertTrue(new File(cache, "undodata2").exists());
+        // The kept session keeps its files, and only its id is still listed.
+        assertTrue(new File(valid, "main.xml").exists());
+        assertTrue(new File(valid, "layer0.dat").exists());
+        assertArrayEquals(new int[]{3}, UndoDataManager.getAvailableSessionsIds(context));
     }
 }
